Paging in the nearby live list goes wrong on slow or failed networks. When a load-more request gets no reply within the timeout, the page counter keeps its advanced value, so the next pull asks for the following page and the missing one never appears in the list. The footer also closes after a second while the request is still pending, so a second pull advances the counter again and sends an overlapping request. Each page should be asked for once at a time, and a page that never arrived should be asked for again.

The list pages through nearby live items with a single counter, mPageNo. A pull refresh and the retry button set it to 1 and request that page, while a core-side reset sets it to the page the core gives and requests only when that is 1. A load-more gesture calls loadMorePage, which increments mPageNo before it posts checkRequestTimeoutTask for 10 seconds and calls requestNearByLive. The response handler, onRequestNearByLive, removes the timeout and then uses mPageNo, not anything in the response, to decide whether to replace the list or append to it.

The first weakness is what happens when that reply never comes. checkRequestTimeoutTask closes the footer and the refresh header, hides the radar, and may show the no-data view or the locate tips, but it never touches mPageNo. Take a list holding pages 1 and 2 with mPageNo at 2. A pull sets it to 3 and requests page 3. If nothing comes back within 10 seconds, the task fires and mPageNo is still 3. The next pull makes it 4 and requests page 4. Page 3 is never shown, and nothing later asks for it.

The second weakness is in onLoadmore. After calling loadMorePage it calls finishLoadmore(1000), so the footer closes after one second whatever state the request is in. The request itself is allowed 10 seconds. In that gap the user can pull again, and the only guard is isLastPage, which still holds the flag from the last response. So a second pull increments mPageNo from 3 to 4 and requests page 4 while page 3 is still pending. The first reply to arrive then removes every posted copy of the timeout, because removeCallbacks drops them all, so the second request has no timeout left.

Both problems come from the fragment not knowing whether a load-more request is outstanding. I want one boolean, isLoadingMore. It becomes true when loadMorePage sends a request. It goes back to false when any reply arrives, when the timeout fires, or when a fresh list begins. While it is true, loadMorePage returns without doing anything, and onLoadmore treats the gesture the way it already treats the last page: it calls finishLoadmore() at once and sends nothing. The guard goes in both places. onLoadmore needs it so the footer closes at once instead of hanging around for a second, and loadMorePage needs it so no future caller can slip past it.

The timeout task is where the lost page is handed back. If isLoadingMore is still true when the task runs, that load-more got no reply. So the task clears the flag and decrements mPageNo. With the same example, the timeout brings mPageNo back to 2, and the next pull requests page 3 again instead of page 4.

Another way would be to decrement in the response handler when data comes back empty, the way showLivePage already steps back on an empty result while the adapter is empty. That does not help, because a timeout means no response at all. Waiting for one would leave the counter wrong for as long as the server stays silent. The timeout task is the only place that knows the reply is overdue, so it has to be the one that undoes the advance.

A reply can still arrive after its timeout has fired, for example twelve seconds after the request. Today that late page is appended, and mPageNo already points at it, so the list stays consistent by accident. Once the timeout steps the counter back, the same late reply would be appended while mPageNo still says 2. The next pull would then ask for page 3 a second time and show it twice. To cover this, the timeout task also stores the page it gave back in mTimedOutPageNo. When a reply arrives with no load-more pending, mTimedOutPageNo above 1, and mPageNo exactly one below it, the handler moves mPageNo forward to that page again before it routes the data. In the example, the late reply turns mPageNo from 2 back to 3 and is appended, just as it is appended today. The next pull then asks for page 4. Every reply clears mTimedOutPageNo, so the adjustment applies at most once.

I restrict that adjustment to pages above 1 on purpose. If a load-more went from 0 to 1, which can happen after an empty first page left mPageNo at 0, moving the counter back to 1 on a late reply would send the data down the page-1 branch. That branch ends load-time sampling and the perf timer, which nothing started for this request. Leaving that case alone keeps the statistics exactly as they are now.

A fresh list has to cancel all of this. loadFirstPage sets mPageNo to 1 and now also clears isLoadingMore and mTimedOutPageNo. It clears them before the radar branch, so the first-run radar path, which returns early and sends its request from a delayed task, starts clean too. onResetPageNo, where the core imposes a page number, clears both in the same way. Without that, a refresh started during a pending load-more would leave isLoadingMore true. If that refresh's own reply were then lost, the timeout would step the counter back from 1 to 0. With the flags cleared, an old load-more timeout that fires after a refresh leaves the counter alone.

onDestroyView removes the pending timeout callbacks and unbinds the bus events, so neither the timeout nor a reply can clear the flag after that. If the pager destroys and rebuilds this fragment's view, isLoadingMore would stay true and block load-more for good. onCreateView probably goes through loadFirstPage again, which now resets the flag. Still, clearing both fields in onDestroyView keeps the fragment from depending on that order.

Some things stay as they are. Load-more sends nothing while isLastPage is true, and a failed network check still disables load-more until the next pull refresh. The one-second finishLoadmore is also unchanged. I update the comments beside it and at loadMorePage, which speak of only one way of stepping back, so they also describe the single-request guard and the timeout step-back. The mPageNo javadoc still holds, because the handler still chooses by the counter.

One race is left. Suppose a load-more times out and the user pulls again for the same page before the late reply arrives. The late reply is then taken as the answer to the new request, and the real answer to the new request is appended as well, so the page appears twice. The event carries only data and a last-page flag and no page number, so the fragment cannot tell the two replies apart. Closing that gap would need the core to report which page it answered, which is outside this class.

A test should drive a load-more, hold back the response, and advance the clock past 10 seconds. It should then check that the next load-more requests the same page number, not the next one. A second case should trigger onLoadmore twice inside the 10-second window and check that requestNearByLive is called once. A third should deliver a reply after the timeout and check that the following load-more asks for the page after it. A fourth should start a pull refresh while a load-more is pending, let that refresh time out, and check that the counter stays at 1.

@@ -113,6 +113,16 @@
      */
     private boolean isLastPage = false;
     /**
+     * True from the moment a load-more request is sent until its response or its timeout; while
+     * it is true, further load-more gestures send nothing, so mPageNo advances once per request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page of a load-more request that timed out and was stepped back, 0 when there is none; a
+     * reply that still arrives for it moves mPageNo forward to it again.
+     */
+    private int mTimedOutPageNo = 0;
+    /**
      * Set true by initView so that onCreateView loads the first page once, then cleared.
      */
     private boolean isFirstLoadData = false;
@@ -209,11 +219,12 @@
                     mRefreshLayout.setEnableLoadmore(false);
                     return;
                 }
-                // When the last page has been reached, load-more asks for nothing and closes at once.
-                if (!isLastPage) {
+                // When the last page has been reached, or an earlier load-more is still waiting
+                // for its reply, load-more asks for nothing and closes at once.
+                if (!isLastPage && !isLoadingMore) {
                     loadMorePage();
                     // The footer closes after one second whatever happens; onRequestNearByLive
-                    // also closes it when data arrives.
+                    // also closes it when data arrives, and a pull before the reply sends nothing.
                     mRefreshLayout.finishLoadmore(1000);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -260,8 +271,10 @@
     private void loadFirstPage(boolean isShowRadarLoading ) {
         // With the radar, the first call ever shows the first-run radar and returns, leaving the
         // request to that radar's delayed task; every later call shows the normal radar and
-        // requests at once.
+        // requests at once. A fresh list supersedes any pending or timed-out load-more.
         mPageNo = 1;
+        isLoadingMore = false;
+        mTimedOutPageNo = 0;
         if(isShowRadarLoading) {
             if (!CommonPref.instance().getBoolean(SHAREED_PREF_NAME_RADAR_LOADING, false)) {
                 showFirstRadarLoading();
@@ -291,8 +304,14 @@
      * 加载更多数据
      */
     private void loadMorePage() {
-        // The page is advanced before the request; showLivePage steps it back when the result is
-        // empty and the list holds nothing.
+        // Only one load-more is in flight at a time. The page is advanced before the request; the
+        // timeout task steps it back when no reply comes, and showLivePage steps it back when the
+        // result is empty and the list holds nothing.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mTimedOutPageNo = 0;
         mPageNo++;
         getHandler().postDelayed(checkRequestTimeoutTask, 10000L);
         if (mSocialCore != null) {
@@ -488,6 +507,13 @@
         public void run() {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
+            // A load-more that got no reply gives its page back, so the next pull asks for the
+            // same page instead of skipping it.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mTimedOutPageNo = mPageNo;
+                mPageNo--;
+            }
             hideRadarLoading();
             // The no-data view appears only if the list is still empty and the radar is hidden or
             // stopped; after hideRadarLoading above, the radar is hidden whenever mRadarLayout
@@ -522,6 +548,11 @@
             // one.
             getHandler().removeCallbacks(checkRequestTimeoutTask);
         }
+
+        // Neither the timeout nor a reply can reach this fragment any more, so no load-more is
+        // left pending.
+        isLoadingMore = false;
+        mTimedOutPageNo = 0;
 
         if (this.mDisposable != null) {
             this.mDisposable.dispose();
@@ -608,6 +639,8 @@
             MLog.debug(TAG, "onResetPageNo: " + pageNo);
         }
         mPageNo = pageNo;
+        isLoadingMore = false;
+        mTimedOutPageNo = 0;
         if (mPageNo == 1) {
             showLoading();
             getHandler().postDelayed(checkRequestTimeoutTask, 10000L);
@@ -625,6 +658,13 @@
             MLog.debug(TAG, "onRequestNearByLive isLast:" + isLast + ", data:" + data);
         }
         isLastPage = isLast;
+        // A late reply to a load-more that already timed out still carries the page that was
+        // given back, so the page count moves forward to it before the data is appended.
+        if (!isLoadingMore && mTimedOutPageNo > 1 && mPageNo == mTimedOutPageNo - 1) {
+            mPageNo = mTimedOutPageNo;
+        }
+        isLoadingMore = false;
+        mTimedOutPageNo = 0;
         getHandler().removeCallbacks(checkRequestTimeoutTask);
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
